The watershed always treats the eight surrounding pixels as neighbours, both when it finds the regional minima and when it grows the basins. Lines drawn this way must block diagonal steps too, so they come out thicker and staircase-shaped, and two minima that touch only at a corner are merged into a single basin. Users who analyse the basins as 4-connected regions need the thinner lines instead. Please add a choice between 4- and 8-connectivity to the watershed. The default must stay 8, so existing callers get exactly the same output as today.

The flooding in `process` and the plateau search in `labelMinima` both walk neighbours with a hard-coded `for (int k = 0; k < 8; k++)`. They use `neighbour(adr, k)` over the `DX`/`DY` tables. Four loops do this: the seeding of the hierarchical queue around the labelled minima, the check for which basins already touch a pixel, the spreading to unqueued neighbours, and the plateau growth in `labelMinima`. No caller can change this. The watershed is therefore always an 8-connected one.

With 8-connectivity, a pixel becomes `LINE` as soon as two distinct labels appear among its eight neighbours. Lines must then separate basins even across diagonals, so they are 4-connected and relatively thick. The minima also merge diagonally. Two equal-level pixels that touch only at a corner are one plateau to `labelMinima`, because the equal-level branch follows diagonal neighbours too. The dual choice, 4-connected basins with thinner 8-connected lines, is the other standard variant. The code cannot produce it today.

Take a 2×2 image with levels 0, 5 in the top row and 5, 0 in the bottom row, processed with thresholds 0 and 255 as most callers pass them. Under the present lines, `labelMinima` starts at the top-left pixel and finds the bottom-right 0 as a diagonal neighbour of equal level. Both pixels get label 1. The two 5-pixels are queued at level 5, each sees only label 1, and each joins that basin. The output is all 0, with no line. With 4-connectivity the two zeros are separate minima, labels 1 and 2. The pixel at (1,0) has (0,0) to its left and (1,1) below it, so it sees both labels and becomes `LINE`. The pixel at (0,1) does the same. The output has 255 at (1,0) and (0,1). A plain 3×1 row 0, 9, 0 gives a line in the middle under both settings, which is a useful sanity check that nothing else moves.

The neighbour order in the tables already makes 4-connectivity easy. Indices 0, 2, 4 and 6 are (1,0), (0,1), (-1,0) and (0,-1), the edge-sharing neighbours. Rather than touching `neighbour` or the tables, I keep two static index arrays: all eight indices, and the four even ones. An instance field `directions` points to one of them, and every neighbour loop iterates over it, three of them with `for (int k : directions)`. The basin check has an early exit on `found != LINE`, so there I use an index loop over `directions.length`. `neighbour` keeps its signature and meaning, and its comment about "the k-th of the 8 neighbours" stays true, because k is still an index into the 8-entry tables.

I considered a new overload of `process` that takes the connectivity as a fourth argument. A setter fits better. The class is already stateful, with `width` and `height` set per call, and the three call sites construct a `WatershedAlgorithm` and call `process(img, min, max)`. Those lines must compile and behave as now. A setter leaves them untouched, and a user who wants 4-connectivity adds one call. I also add a getter so that code configuring the object can read the choice back.

`setConnectivity` accepts only 4 or 8 and throws `IllegalArgumentException` for anything else. A value like 6 would otherwise fall through silently to one of the two branches, which is worse than a clear error. The field defaults to 8. The `directions` array is chosen at the start of `process`, right after `height` is set. That means `labelMinima`, which `process` calls afterwards, always sees the array matching the current setting. A setter call between two `process` runs also takes effect on the next run.

Every loop has to switch together. If the minima were labelled with 8-connectivity but flooded with 4, diagonal plateaus would share a label while the flooding could not reach across the diagonal. If the spreading used 8 while the basin check used 4, pixels would be queued from diagonal basins they can never be assigned to by the check. Such pixels would end up as 0-labelled holes. So the seeding loop, the basin check, the spreading loop and the plateau growth all use `directions`.

Some details stay as they are. `queued` still prevents a pixel from entering the queue twice. Levels are still clamped to the flooding range, and `push` is unchanged. With 4-connectivity each pixel has fewer neighbours, so fewer pixels are queued from any given one, and a pixel is reached only by an edge step from a pixel that joined a basin. A pixel whose four edge neighbours all become lines is never queued, so it stays unprocessed and at 0 in the output. The output format also stays: a `ByteProcessor` of the same size, lines at 255 and basins at 0. The class comment gains a sentence on the two neighbourhoods, since it currently speaks only of basins meeting without saying how.

A test should pin down the 2×2 diagonal example under both settings: no line with the default, and lines at (1,0) and (0,1) after `setConnectivity(4)`. It should also check that the 3×1 row gives the same middle line either way. A test with a fresh instance and no setter call on an ordinary image should match the 8-connected result. Finally, `setConnectivity(6)` should throw, and `getConnectivity` should return 8 on a new object.

Callers that pass 0 and 255, and the one that passes its own thresholds, get the same images as before, because the default path iterates over exactly the eight indices in the same order as the old loops.

@@ -6,20 +6,45 @@
 /**
  * Watershed by flooding: the basins grow from the regional minima of the image, level by level
  * from minThreshold to maxThreshold, and a pixel where two basins meet is a line.
+ * The neighbours of a pixel are the 8 around it by default; with 4-connectivity only the pixels
+ * sharing an edge count, so the basins are 4-connected and the lines between them thinner.
  * The result is a ByteProcessor of the same size, lines at 255 and basins at 0.
  */
 public class WatershedAlgorithm
 {
 	private static final int LINE = -1;
 
+	// indices into DX/DY: all eight neighbours, or the four sharing an edge
+	private static final int[] ALL_DIRECTIONS = {0, 1, 2, 3, 4, 5, 6, 7};
+	private static final int[] EDGE_DIRECTIONS = {0, 2, 4, 6};
+
 	private int width;
 	private int height;
+	private int connectivity = 8;
+	private int[] directions;
+
+	/**
+	 * Sets which neighbours a pixel has while the minima are found and the basins grow: 8, the
+	 * default, or 4 for the pixels sharing an edge only.
+	 */
+	public void setConnectivity(int connectivity)
+	{
+		if (connectivity != 4 && connectivity != 8)
+			throw new IllegalArgumentException("Connectivity must be 4 or 8: " + connectivity);
+		this.connectivity = connectivity;
+	}
+
+	public int getConnectivity()
+	{
+		return connectivity;
+	}
 
 	public ImageProcessor process(ImageProcessor ip, int minThreshold, int maxThreshold)
 	{
 		ImageProcessor bp = (ip instanceof ByteProcessor) ? ip : ip.convertToByte(true);
 		width = bp.getWidth();
 		height = bp.getHeight();
+		directions = (connectivity == 4) ? EDGE_DIRECTIONS : ALL_DIRECTIONS;
 		int size = width * height;
 
 		// levels clamped to the flooding range
@@ -41,7 +66,7 @@
 				queued[adr] = true;
 		for (int adr = 0; adr < size; adr++)
 			if (label[adr] > 0)
-				for (int k = 0; k < 8; k++) {
+				for (int k : directions) {
 					int nadr = neighbour(adr, k);
 					if (nadr >= 0 && !queued[nadr]) {
 						queued[nadr] = true;
@@ -54,15 +79,15 @@
 				int adr = queue[l][head[l]++];
 				// the basins already touching this pixel
 				int found = 0;
-				for (int k = 0; k < 8 && found != LINE; k++) {
-					int nadr = neighbour(adr, k);
+				for (int i = 0; i < directions.length && found != LINE; i++) {
+					int nadr = neighbour(adr, directions[i]);
 					if (nadr < 0 || label[nadr] <= 0) continue;
 					if (found == 0) found = label[nadr];
 					else if (found != label[nadr]) found = LINE;
 				}
 				label[adr] = found;
 				if (found == LINE) continue;
-				for (int k = 0; k < 8; k++) {
+				for (int k : directions) {
 					int nadr = neighbour(adr, k);
 					if (nadr >= 0 && !queued[nadr]) {
 						queued[nadr] = true;
@@ -97,7 +122,7 @@
 			seen[start] = true;
 			for (int i = 0; i < n; i++) {
 				int adr = plateau[i];
-				for (int k = 0; k < 8; k++) {
+				for (int k : directions) {
 					int nadr = neighbour(adr, k);
 					if (nadr < 0) continue;
 					if (level[nadr] < level[adr]) minimum = false;
